When a failure entry is decoded, callers cannot tell whether its detail was actually understood. If the peer sends a failure kind that this class has no arm for (77, 79 to 91, or anything newer), decoding silently steps over the body. The entry then looks like a normal one, and every member still holds whatever it held before. Nothing shows how much of the frame went unread either. Code that reuses entries or talks to newer firmware needs a reliable way to tell "decoded detail" from "unknown kind, body skipped". It also needs to see the skipped byte count.

Today xdrDecode reads the length prefix and computes the end position of the frame. It decodes the discriminator into recFailureType and switches on its value to decode one member. It then calls skip with the distance from the current position to that end. The switch has no default branch. For a value such as 77 or 90, no member is read and the skip covers the whole body after the discriminator. That skipping is deliberate: it keeps the stream aligned for whatever follows. The weakness is that the outcome is invisible afterwards.

The only thing a caller can inspect afterwards is getRecFailureType(), and from it alone they cannot tell whether the value had an arm. They would have to copy the list of case numbers out of the switch into their own code, and that copy drifts as soon as a new kind is added. Worse, members not chosen keep stale contents, and the tests already reuse one entry across several encodes and a later decode. A caller who reads, say, getDriveFail() after an unknown kind sees perfectly plausible data from an earlier decode.

I want xdrDecode itself to record two facts about its last run. The first is whether the discriminator matched a case and a member was decoded. The second is the exact count it handed to skip. The switch is the single source of truth for which numbers have arms, so the flag should come from the switch. I will add a default branch that clears a local boolean, rather than keep a separate table or range check. A new case added later is then counted as known with no extra bookkeeping. Adding the default changes nothing on the wire: unknown values still read no member and still fall through to the same skip.

The skip count is worth exposing for two reasons. For an unknown kind it tells the caller how large the unread body was. For a known kind it shows trailing bytes the member decoder left unconsumed, which is a useful hint that a peer has extended a member type. I compute the distance once into a local, pass that same value to skip, and store it. The recorded number is then exactly what was skipped, not a recomputation.

Both fields are reset right after the end position is computed, before the discriminator is decoded. The stored results are assigned only after the skip returns. So a decode that throws part way through, for example an RPCError from a nested member, leaves the entry reporting false and 0. It never reports the result of the previous decode. A fresh entry also reports false and 0, since nothing was decoded into it. The javadoc on both getters says this, so nobody mistakes false on a hand-built entry for a protocol problem.

I considered also clearing stale members on an unknown kind. That would change what existing getters return after a decode, and it would break the by-reference sharing the class documents. Reporting the state instead keeps every current result the same. xdrEncode stays as it is too: it only writes whatever is set, and the new state describes input, not output.

The copy constructor is a field-by-field shallow copy, and its doc warns that a field left out of the list stays at its default in copies. So I will copy the two new fields there as well. A copy of a decoded entry should report the same decode outcome as its source. These are plain values, so sharing is not an issue. I will also extend the class javadoc and the xdrDecode javadoc to mention the new state. I will reword the comment about 77 and 79 to 91: they now land in the default branch, though still without reading a member.

Two examples show the effect. In the first, an entry has type 23 and a DriveRef, is encoded and then decoded into a new entry. Today the new entry has type 23, the token in getDriveFail(), and nothing else to report. With the change it also reports isMemberDecoded() true and getSkippedBytes() 0, assuming the DriveRef decoder consumes exactly what its encoder wrote. In the second, a newer peer sends an unknown kind, the frame ends at 124, and the position after the discriminator is 116. Today 8 bytes are skipped silently. With the change the same 8 bytes are skipped, isMemberDecoded() is false, and getSkippedBytes() returns 8. An entry encoded locally with type 77 has only the discriminator in its frame, so decoding it gives false and 0.

A test should pin down several cases. A known type round-trips with true and 0. A type with no case, such as 77, decodes with false, and the members set before decoding keep their contents. Decoding a known type into an entry that previously decoded an unknown one turns the flag back to true. A hand-built frame with extra bytes after the discriminator reports exactly that many skipped bytes. A copy made with the copy constructor should report the same two values as its source.

The lines the existing tests rely on keep working unchanged. The getters, setters, encode output and decode consumption are untouched, and only new read-only accessors appear alongside them.

@@ -18,7 +18,9 @@
  * Implements XDRType through the xdrEncode/xdrDecode pair at the end. The state is one
  * discriminator plus one slot per failure kind, and on the wire only the slot chosen by the
  * discriminator means anything. A new failure kind needs a field with getter and setter, a line in
- * the copy constructor, and a case with the same number in both switches.
+ * the copy constructor, and a case with the same number in both switches. xdrDecode also records
+ * whether the last decoded type had a case of its own and how many trailing bytes it skipped, so a
+ * caller can tell a decoded member from an unknown failure kind that was passed over.
  */
 public class FailureTypeEntry implements XDRType, SYMbolAPIConstants {
   /**
@@ -120,6 +122,8 @@
     mixeddrivetypesFeature = fte.mixeddrivetypesFeature;
     goldkeyFeature = fte.goldkeyFeature;
     driveTraysNotGroupedTogether = fte.driveTraysNotGroupedTogether;
+    memberDecoded = fte.memberDecoded;
+    skippedBytes = fte.skippedBytes;
   }
 
   /**
@@ -1104,6 +1108,32 @@
    * Arm for type 92; no field here is mapped to 79 through 91.
    */
   private TrayRefList driveTraysNotGroupedTogether = new TrayRefList();
+
+  /**
+   * Reports whether the last xdrDecode found a case for the decoded failure type and read its
+   * member. It is false on a fresh entry, after a decode that threw, and after a decode whose type
+   * has no case, such as 77 or 79 to 91. In that last case getRecFailureType() still holds the
+   * unknown type, and every member keeps its earlier contents.
+   */
+  public boolean isMemberDecoded() {
+    return memberDecoded;
+  }
+
+  /**
+   * Returns the byte count the last xdrDecode handed to skip at the end of the frame. That is the
+   * whole body after the discriminator when the type has no case, or trailing bytes the member left
+   * unread. It is 0 on a fresh entry, after a decode that threw, and after a decode that consumed
+   * the frame exactly.
+   */
+  public int getSkippedBytes() {
+    return skippedBytes;
+  }
+
+  /**
+   * Outcome of the last xdrDecode; never written on the wire.
+   */
+  private boolean memberDecoded = false;
+  private int skippedBytes = 0;
 
   /**
    * Writes the length frame, then the discriminator, then at most one member. The int from
@@ -1382,7 +1412,8 @@
    * recFailureType object, then decodes only the selected member into the object that field
    * already holds. Other members keep their old contents, so an entry reused for several decodes
    * carries stale data in arms not chosen this time. References obtained earlier from getters see
-   * the newly decoded contents.
+   * the newly decoded contents. Afterwards isMemberDecoded() tells whether the type had a case,
+   * and getSkippedBytes() gives the count passed to the final skip.
    */
   public void xdrDecode(XDRInputStream _xdrIn) throws RPCError {
     // Length of everything after this int, as framed around the body by xdrEncode.
@@ -1390,9 +1421,14 @@
     // Absolute stream position where this entry ends, taken right after the length is read. For
     // example, position 100 and length 24 give 124.
     int _endPos = _xdrIn.getPosition() + _length;
+    // Cleared up front so a decode that throws part way does not report the previous result.
+    memberDecoded = false;
+    skippedBytes = 0;
     // Decoded first because the switch below depends on it, overwriting whatever type the entry
     // held before.
     recFailureType.xdrDecode(_xdrIn);
+    // Turned off by the default case when the type has no member arm.
+    boolean _known = true;
 
     // Uses the same numbering as the encode switch. A value without a case reads nothing more, and
     // the final skip steps over the whole unread body, so an unknown failure kind is passed over
@@ -1627,7 +1663,8 @@
     case 76:
       pathDegradedFailure.xdrDecode(_xdrIn);
       break;
-    // As in encoding, 77 and 79 to 91 have no case, so no member is read for them.
+    // As in encoding, 77 and 79 to 91 have no case of their own; they reach the default below,
+    // so no member is read for them.
     case 78:
       mixeddrivetypesFeature.xdrDecode(_xdrIn);
       break;
@@ -1637,11 +1674,15 @@
     case 93:
       goldkeyFeature.xdrDecode(_xdrIn);
       break;
-
-
+    default:
+      _known = false;
+      break;
     }
-    // Skip any trailing bytes of the encoded entry that were not consumed.
-    _xdrIn.skip(_endPos - _xdrIn.getPosition());
+    // Skip any trailing bytes of the encoded entry that were not consumed, and record the outcome.
+    int _skip = _endPos - _xdrIn.getPosition();
+    _xdrIn.skip(_skip);
+    memberDecoded = _known;
+    skippedBytes = _skip;
   }
   
 };
